Rotating the phone or any other recreation of the OTP screen restarts the 30-second resend wait from the beginning. Worse, if the wait had already run out and the resend button was usable, recreation disables it again for a full 30 seconds. Users who turn the device while waiting for a slow SMS are pushed further away from requesting a new code each time. The wait should carry on across recreation: the remaining time stays the same, and a button that was already enabled stays enabled. A first start should behave exactly as today.

Today onCreate always ends with waitToResend(). That disables the resend button, turns its text grey and starts a fresh ResendTimer of RESEND_WAIT_MILLIS, which is 30000. The Bundle passed to onCreate goes only to super.onCreate. Nothing about the running wait is saved, and onDestroy cancels the timer. A configuration change therefore destroys the old activity together with its countdown, and the new instance starts from 30 seconds again. The cause is simple: the end of the wait exists only inside a CountDownTimer object that belongs to one activity instance.

Two examples show the effect. Say the wait starts when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 112000. The new instance starts a new 30000 wait at about 112300, so the button comes back at about 142300 instead of 130000. Now say the user rotates at 150000, long after the first wait finished and the button was enabled. The new instance disables it again until about 180000, even though nothing was sent. The second case is clearly a bug, because the button's state does not match anything that happened.

The fix is to remember when the wait ends and to save that through onSaveInstanceState. I store the end as a point on the elapsedRealtime clock, not as the number of milliseconds left. The value is taken once in waitToResend, and onSaveInstanceState writes it unchanged. On restore, onCreate subtracts the current elapsedRealtime. This way the time spent between save and restore also counts towards the wait, including a process that was killed in the background and brought back. elapsedRealtime keeps running through sleep, so the subtraction stays valid. Wall-clock time would not be safe here, because the user or the network can change it.

One alternative the code suggests is to record millisLeft in onTick, which is now empty, and save that. I prefer the deadline. onTick only gives a value accurate to within a tick of one second. It would also ignore the time the activity is gone. And it would turn a method that is deliberately silent into state-keeping. The comment on onTick, which says nothing happens each second, stays true.

On restore I clamp the remaining time to the range from 0 to RESEND_WAIT_MILLIS. A negative value means the wait is already over. A value above the full wait should not happen, but the clamp keeps a bad bundle value from locking the button for longer than the normal wait. If no saved state exists, or it lacks the key, the wait is the full RESEND_WAIT_MILLIS, exactly as now. The first launch from the login screen does not change.

For a remaining time of 0 I still go through the timer instead of enabling the button directly in onCreate. CountDownTimer.start() calls onFinish at once when its duration is zero or less. onFinish hands the timer to OtpEnableRunnable through runOnUiThread, and since onCreate already runs on the UI thread, the runnable runs immediately. That means the button is enabled and coloured by the same code as after a normal wait, and I don't copy its colour choice here. The order inside waitToResend still disables the button first, so the enable that comes last wins.

This needs a way to start a wait of any length. waitToResend gets an overload that takes the length in milliseconds. The no-argument version stays public and now calls it with RESEND_WAIT_MILLIS, so resend() and any other caller keep their current behaviour. ResendTimer also gets a constructor that takes the length. It still ticks every 1000 milliseconds. The existing no-argument constructor delegates to it with the full wait, because other code may build a ResendTimer that way.

While I am in waitToResend, I cancel the previous timer before replacing it. Today every call simply overwrites the timer field. If resend is tapped twice before the first reply arrives, two successful replies start two timers. onDestroy cancels only the one left in the field, so the other can still fire onFinish after the activity is gone, which is exactly what the comment in onDestroy says cancelling should prevent. With recreation now restarting timers by design, keeping to one live timer is part of making the saved deadline the only truth. The deadline field is updated in the same place, so it always matches the timer that is running.

The bundle key is a constant, so the save and the restore cannot disagree on spelling. I also update the comment at the top of the file, which says the button stays disabled for 30 seconds: after a recreation it is now disabled only for whatever is left of the wait. The timer field comment still holds, because waitToResend still replaces it and onDestroy still cancels the current one.

Edge cases. If a resend request is in flight during a rotation, its reply still reaches the old instance through the PostTask callback. That stays as it is today and is a separate matter. A finished wait that is saved and restored several times stays finished, since the saved deadline lies in the past each time. If the timer somehow did not exist when state is saved, resendAt would be 0. That can't happen, because onCreate always starts a wait before any save.

For tests, the existing flow checks stay valid. A fresh OtpActivity is disabled and grey, and after idling the main looper for RESEND_WAIT_MILLIS it is enabled and black. The resend click still leads to a disabled button. New cases should recreate the activity partway through the wait, for example after 12000 milliseconds. The button should still be disabled, become enabled after about the remaining 18000, and not require the full 30000. Another case should recreate after the wait has finished and assert that the button is enabled straight away, with no idling.

With the new lines, the first example gives a saved deadline of 130000. The restore at 112300 computes 17700, and the button returns at about 130000. In the second example, the restore at 150000 computes a negative value, clamps it to 0, and the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Second login step. onCreate wires verify and resend and starts ResendTimer, keeping the resend
- * button disabled and grey for 30 seconds. verify posts the code, the OTP and the stored push
+ * button disabled and grey for 30 seconds, or for what is left of the wait when the activity is
+ * recreated from saved state. verify posts the code, the OTP and the stored push
  * token; on success it stores the user fields, replaces the master data, sets the logged-in flag
  * and opens MenuActivity as the only activity left. resend posts the login request again and
  * restarts the wait if the server accepts it.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * 30 seconds, which ResendTimer counts in one-second ticks.
      */
     public static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of the current wait.
+     */
+    public static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends. Saved in onSaveInstanceState so
+     * a recreated activity continues the same wait.
+     */
+    public long resendAt;
     public OtpActivity activity;
     public EditText otpInput;
     public TextView resendButton;
@@ -66,15 +77,41 @@
                 resend();
             }
         });
-        waitToResend();
+        // A recreated activity continues the wait it had, instead of starting a fresh 30 seconds.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            waitMillis = Math.max(0, Math.min(waitMillis, RESEND_WAIT_MILLIS));
+        }
+        waitToResend(waitMillis);
     }
 
     public void waitToResend() {
+        waitToResend(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the resend button for waitMillis; with 0 the timer finishes at once and the button
+     * is enabled again straight away.
+     */
+    public void waitToResend(long waitMillis) {
         // Disabled before the timer starts, so a new OTP cannot be requested during the wait.
         resendButton.setEnabled(false);
         resendButton.setTextColor(Color.GRAY);
-        timer = new ResendTimer();
+        // Only one wait runs at a time; a replaced timer would otherwise still fire onFinish and
+        // would not be cancelled by onDestroy.
+        if (timer != null) timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new ResendTimer(waitMillis);
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a point on the elapsedRealtime clock, so the time the activity spends being
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -137,7 +174,14 @@
         public final OtpActivity owner = OtpActivity.this;
 
         public ResendTimer() {
-            super(RESEND_WAIT_MILLIS, 1000);
+            this(RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Waits waitMillis instead of the full wait, still in one-second ticks.
+         */
+        public ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
         }
 
         /**
